ShowProgressDialog builds the same progress dialog in four separate places. `show`, `showText`, `showVideo` and `creatDialog` each repeat the same anonymous `Dialog` subclass with the back-key check, the same layout and the same touch-outside setting. Any change to how the dialog is set up, such as the style, the layout or the back-key rule, has to be made four times. A missed copy would make one entry point quietly behave differently from the others.

The goal is a single definition of how the dialog is set up, which every entry point uses. What callers see must not change: the dialog reuse in `show`, the back-key blocking, and the text and title handling.

Today every public entry point of this class builds its dialog inline. Each one writes `new Dialog(context,R.style.progressDialog)` with an anonymous subclass, overrides `onBackPressed` to call `super.onBackPressed()` only when `canBackPressed` is true, then calls `setContentView(R.layout.dialog_progressbar)` and `setCanceledOnTouchOutside(false)`. The four copies are identical apart from indentation.

The entry points differ only in what happens around that core. `show` builds the dialog only when the `dialog` field is still null, and then shows it. `showText` always builds a new dialog, hides the progress bar, shows the text view and sets the text when it is non-empty. `showVideo` always builds a new dialog, sets a title and shows it. `creatDialog` always builds a new dialog and leaves it hidden.

The duplication is the weakness. The back-key rule matters most here, because `setNoBackPressed` is meant to govern every dialog the class produces. With four copies of the override, a future tweak to that rule, such as dismissing instead of cancelling or adding a callback, could land in three places and miss the fourth. The class would then behave inconsistently depending on which method a screen happens to call.

I plan a private method that takes a `Context`, builds the dialog with the override, the layout and the touch-outside flag, and returns it. I want it to return the new dialog rather than assign the field itself. `show` must keep its "build only if null" behaviour, and the other three must keep overwriting the field. Returning the dialog lets each caller keep its own rule about the field, so none of the reuse semantics move.

The code suggests an obvious alternative: have `show`, `showText` and `showVideo` call the public `creatDialog` and then add their own extras. For `showText` and `showVideo` that would work, since they overwrite the field anyway. For `show` it would be awkward, because `creatDialog` always replaces the field and `show` would still need its own null check. It would also tie three public methods to the exact side effects of a fourth public method that outside code may call on its own. A private factory that does not touch state is simpler to reason about. `creatDialog` then becomes a one-line assignment from it, which keeps its public contract exactly as it is.

Moving the anonymous subclass into an instance method keeps the capture of the outer instance. Inside the override, `canBackPressed` still reads the field of the enclosing `ShowProgressDialog` at back-press time, not a copy taken when the dialog is built. The comment on that field says exactly this, and it stays true. I name the local variable in the factory something other than `dialog`. Shadowing the field there would compile but would invite confusion about which one is being configured.

Here is one concrete case. A caller runs `show(context)` twice and calls `setNoBackPressed(false)` between the calls. Today the first call builds dialog A with the override and shows it. The second call sees a non-null field, skips construction and shows A again. A back press then does nothing, because the override reads `canBackPressed` as false. After the change, the first call gets A from the factory and stores it. The second call still skips construction and shows A, and the back press is still swallowed for the same reason. Login's pattern relies on this: it cancels the old instance, creates a fresh `ShowProgressDialog` and calls `show(context)`. So does LiveEndShowActivity, with `show(this)` followed by `cancle()`. Both keep working unchanged.

For a second case, take `showText(context, "")`. Today it builds a new dialog and sets the progress bar to `View.INVISIBLE` and the text view to `View.VISIBLE`. Because the text is empty, the `!"".equals(text)` check fails and the layout's own text stays. After the change, only the construction line differs. The `findViewById` lookups run against a dialog whose content view the factory has already set, so `R.id.image` and `R.id.text` resolve exactly as before, and the empty string still leaves the text alone. With `showText(context, "loading")` the text view shows "loading" both before and after.

Ordering matters in `showText`. The factory must call `setContentView` before returning, because the very next lines look views up with `findViewById`. A factory that deferred layout inflation would make those lookups return null. Keeping `setContentView` inside the factory avoids this. In `showVideo`, `setTitle` still runs after construction and before `show`, as it does now.

Nothing else in the file has to change. `showDialog`, `cancle`, `isShowing` and `setNoBackPressed` act only on the field and do not build dialogs. The class header comment still describes the behaviour correctly: `show` reuses the first dialog, while the other three build one per call. I add a short doc comment on the factory stating what it guarantees, because that is now the single place where the back-key and touch-outside rules live.

A test should pin down the invariants the factory now centralises, for every entry point. With `setNoBackPressed(false)`, a back press on a dialog from `show`, `showText`, `showVideo` or `creatDialog` followed by `showDialog` must leave the dialog showing. With the default of true, it must cancel it. Calling `show` twice must leave the same `dialog` instance in the field, and calling `showText` twice must leave a different one. The text case should check that the progress bar is invisible, the text view visible, and that an empty string leaves the layout text in place. These checks would catch any drift between the entry points.

@@ -23,26 +23,12 @@
 	 */
 	private boolean canBackPressed = true;
 	
-	public void show(Context context){
-		if (dialog == null) {
-			dialog = new Dialog(context,R.style.progressDialog) {
-				
-				@Override
-				public void onBackPressed() {
-					if (canBackPressed) {
-						super.onBackPressed();
-					}
-				}
-			};
-
-			dialog.setContentView(R.layout.dialog_progressbar);
-			dialog.setCanceledOnTouchOutside(false);
-		}
-		
-		dialog.show();
-	}
-	public void showText(Context context,String text){
-		dialog = new Dialog(context,R.style.progressDialog) {
+	/**
+	 * Builds a progress dialog with the shared layout, no cancel on touch outside, and a back key
+	 * that only works while canBackPressed is true. The dialog field is left untouched.
+	 */
+	private Dialog newDialog(Context context){
+		Dialog created = new Dialog(context,R.style.progressDialog) {
 			
 			@Override
 			public void onBackPressed() {
@@ -52,8 +38,20 @@
 			}
 		};
 
-		dialog.setContentView(R.layout.dialog_progressbar);
-		dialog.setCanceledOnTouchOutside(false);
+		created.setContentView(R.layout.dialog_progressbar);
+		created.setCanceledOnTouchOutside(false);
+		return created;
+	}
+	
+	public void show(Context context){
+		if (dialog == null) {
+			dialog = newDialog(context);
+		}
+		
+		dialog.show();
+	}
+	public void showText(Context context,String text){
+		dialog = newDialog(context);
 		ProgressBar proBar=(ProgressBar) dialog.findViewById(R.id.image);
 		TextView textView=(TextView) dialog.findViewById(R.id.text);
 		// INVISIBLE keeps the progress bar's space in the layout while the text is shown; null or
@@ -68,36 +66,14 @@
 	}
 	
 	public void showVideo(Context context){
-		dialog = new Dialog(context,R.style.progressDialog) {
-			
-			@Override
-			public void onBackPressed() {
-				if (canBackPressed) {
-					super.onBackPressed();
-				}
-			}
-		};
-
-		dialog.setContentView(R.layout.dialog_progressbar);
-		dialog.setCanceledOnTouchOutside(false);
+		dialog = newDialog(context);
 		dialog.setTitle("视频上传中,请稍后...");
 	
 		dialog.show();
 	}
 	
 	public void creatDialog(Context context){
-		dialog = new Dialog(context,R.style.progressDialog) {
-			
-			@Override
-			public void onBackPressed() {
-				if (canBackPressed) {
-					super.onBackPressed();
-				}
-			}
-		};
-
-		dialog.setContentView(R.layout.dialog_progressbar);
-		dialog.setCanceledOnTouchOutside(false);
+		dialog = newDialog(context);
 	}
 	public void showDialog(){
 		dialog.show();
